The chat message list always appends an extra trailing item whenever the chat state reports that a message is being sent. A screen that already shows sending progress elsewhere, such as in the composer, has no way to turn that item off, so it gets the progress shown twice. Callers should be able to decide whether the list shows the trailing pending item. Existing screens must keep today's behaviour: with no choice made, the item still appears while sending. The message items and their keys must stay exactly as they are.

Today `invoke` takes the message list out of the success state. It adds one keyed item per message through `scope.o`, using a `G.MessageKey` built from the same list and a `MessageItemContent` that reads it by index. It then checks `((ChatState) this.uiState.getValue()).sending`. When that is true, it builds a `CertificatesScreenContent` from the image loader, `pendingText`, `uiState`, `pendingHasImage` and `viewedImagePath`, and adds it as an unkeyed item through `w.g_2.n`. That condition is the only thing that decides whether the trailing item exists. Nothing the caller passes can affect it, so every screen that builds this list gets the item while sending.

That is the gap. The trailing item is a presentation choice, but it is hard-wired. The conversation screen builds this object with nine arguments and relies on the current behaviour. Any other screen that wants the same message rendering, but signals sending in its own way, has to accept a duplicated indicator or copy the whole class.

I want a plain boolean held on the object, `showPendingItem`, next to the other constructor inputs. I considered two other routes. One is to have callers pass null for `pendingText` or `pendingHasImage` and treat that as "off". That would overload holders that the trailing item actually reads, and it would still build the item. The other is to fake the `sending` value in `uiState`. That is wrong because the same `uiState` holder is shared with every message item, so changing what it reports would leak into the message cards. A separate flag touches only the one decision it is meant to control.

To keep callers compiling and behaving as before, the existing nine-argument constructor stays with the same parameters. It delegates to a new ten-argument constructor and passes `true`. The conversation screen's call therefore still gets the trailing item while sending. All field assignments move into the new constructor, so there is a single place where the object is initialised. The new field is `public final` like the others, which keeps the style consistent.

In `invoke`, the condition becomes `this.showPendingItem && ((ChatState) this.uiState.getValue()).sending`. I put the flag first on purpose. When it is false, the `uiState` value is not read at all at this spot. That means the list content no longer depends on the sending state there. This is correct, because the outcome does not change with it. The message items are added before this check and are untouched, so keys and cards stay aligned by index exactly as now. The cast of `content` to `UiState.Success` also happens before the flag is consulted, so a non-success state still throws `ClassCastException` whatever the flag says. The doc comment on `invoke` should say that the trailing item now depends on both inputs, and the header comment should mention that the caller can turn the item off.

Worked examples help pin down behaviour. With five messages and `sending` true, the nine-argument constructor gives `showPendingItem` true and the column has six items, the last built from `CertificatesScreenContent`, as today. With the ten-argument constructor and `false`, the same input gives five items and no `CertificatesScreenContent` is constructed. With `sending` false, both forms give five items. The inline example comment inside the `if` currently claims that five messages plus sending always means six items. That becomes false for the disabled case, so it has to be rewritten to cover the flag.

Beyond this class nothing has to change. The one known caller keeps its call unchanged. A screen that wants the new behaviour passes `false` as the tenth argument. `pendingText` and `pendingHasImage` are still stored even when the item is disabled. That is harmless and keeps their meaning the same: they are only ever handed to the trailing item.

A test should pin down four points. With the default constructor, the item count is messages plus one while sending and messages alone otherwise. With the flag off, the count equals the message count in both sending states. Message keys come out identical in every combination. A non-success `content` still fails with the same cast exception when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the chat messages. It unwraps the message list from the success
  * state, adds one keyed item per message, and adds one more item while the ChatState in uiState
- * reports sending. The uiState and viewedImagePath holders are shared with every message item and
+ * reports sending, unless the caller turned that trailing item off. The uiState and viewedImagePath
+ * holders are shared with every message item and
  * with the trailing item, so all of them read the same state.
  */
 package app.chat.images2;
@@ -32,8 +33,21 @@
      */
     public final Y_2 pendingText;
     public final Y_2 pendingHasImage;
+    /**
+     * Whether the trailing item is added while sending. False leaves only the message items, for
+     * screens that show sending progress somewhere else.
+     */
+    public final boolean showPendingItem;
 
     public MessageListContent(UiState content, AppPreferences preferences, ImageLoader imageLoader, ChatImagesViewModel viewModel, Function1 onNavigate, Y_2 uiState, Y_2 viewedImagePath, Y_2 pendingText, Y_2 pendingHasImage) {
+        this(content, preferences, imageLoader, viewModel, onNavigate, uiState, viewedImagePath, pendingText, pendingHasImage, true);
+    }
+
+    /**
+     * Same as the constructor above, but showPendingItem decides whether the trailing item is added
+     * while sending. The constructor above passes true.
+     */
+    public MessageListContent(UiState content, AppPreferences preferences, ImageLoader imageLoader, ChatImagesViewModel viewModel, Function1 onNavigate, Y_2 uiState, Y_2 viewedImagePath, Y_2 pendingText, Y_2 pendingHasImage, boolean showPendingItem) {
         this.content = content;
         this.preferences = preferences;
         this.imageLoader = imageLoader;
@@ -43,11 +57,13 @@
         this.viewedImagePath = viewedImagePath;
         this.pendingText = pendingText;
         this.pendingHasImage = pendingHasImage;
+        this.showPendingItem = showPendingItem;
     }
 
     /**
      * content must be a UiStateSuccess holding a ConversationDetail. Any other state throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, whatever showPendingItem says. The trailing item is added only
+     * when showPendingItem is true and the ChatState reports sending.
      */
     @Override
     public final Object invoke(Object object) {
@@ -60,10 +76,12 @@
         // One item per message. The key builder and MessageItemContent read the same list, so keys
         // and cards stay aligned by index.
         scope.o(size, itemKey, new U.c_2(-632812321, messageItemContent, true));
-        // Extra trailing item while a message is being sent
-        if (((ChatState) this.uiState.getValue()).sending) {
+        // Extra trailing item while a message is being sent, if the caller wants it. The flag is
+        // checked first so uiState is not read here when the item is turned off.
+        if (this.showPendingItem && ((ChatState) this.uiState.getValue()).sending) {
             // Example: five messages while sending gives six items, the last built from
-            // CertificatesScreenContent; with sending false the column has five.
+            // CertificatesScreenContent; with sending false, or with showPendingItem false, the
+            // column has five.
             CertificatesScreenContent certificatesScreenContent = new CertificatesScreenContent(this.imageLoader, this.pendingText, this.uiState, this.pendingHasImage, this.viewedImagePath);
             // Added through w.g_2.n with no key argument, unlike the message items.
             w.g_2.n(scope, new U.c_2(853104605, certificatesScreenContent, true));
